BLIK codes are six digits, and people often type or paste them in groups, as in "123 456" or "123-456". Today the pay method takes the code from the payment widget or our own selector view exactly as entered, separators included, so a correct code can reach the payment service in a form it may refuse. Please accept such codes, for generic BLIK as well as saved BLIK tokens, and send just the six digits. Any entry that does not come down to six digits must be sent exactly as today. Other payment methods, including Google Pay, must not change.

The request is about one value, the authorization code that accompanies a BLIK pay method. In the present code that code goes straight from its source into the CustomPayMethod constructor. Nothing between the getter and the constructor looks at its contents, so whatever the getter returns becomes the authorization code of the pay method.

There are four places where this happens. The widget constructor does it for BLIK_GENERIC, with EMPTY_VALUE as the value. The selector constructor does it for a method whose type is "LOCAL_BLIK", reading getBlikCode from the selector view. The other two are the createBlikTokenPayMethodDependingOnAuthorizationCode overloads for a widget and for a view, which attach the code to a saved token's value when the source says one is needed. If I fixed only the generic paths, a saved token that asks for a code would still carry the separators, so all four have to behave alike.

Take "123 456" typed for generic BLIK. Under the present lines the third constructor argument is "123 456", seven characters with a space in the middle. With the new lines it is "123456". The type stays BLIK_TOKEN and the value stays null, so only the code differs. For a saved token with the same entry, the value is still whatever getValue returns and the code again becomes "123456".

Either input control may already restrict what can be typed, and that still has to be checked. I don't want to depend on it, because the two sources are separate controls and need not filter alike. This class is the point where both kinds of input meet before becoming a pay method, and TicketOrder holds a PayMethods object as a serialized member, so what is built here is probably what ends up in the order. Cleaning the code here covers both sources with one rule.

The simplest approach would be a replace call at each of the four sites. I reject it because the rule is more than a single replacement, and four copies would drift apart. Instead I route the sites through one small private builder that takes the value and the raw code and returns the BLIK pay method. The decision about whether a code is needed stays in the overloads, exactly where it is, and the branches that send a token without a code keep calling the two-argument constructor.

Another option is to clean the string inside CustomPayMethod itself, since every code passes through it. That would be wrong here, because the same third argument also carries the Google Pay token, as the comment on that constructor says. A token is opaque and must not lose a hyphen or anything else. Keeping the rule in a helper that only BLIK paths call makes that mistake impossible, and the Google Pay constructor needs no attention at all.

The next question is what to do with input that isn't a grouped code. I could strip everything that isn't a digit, but then "12a3456" would turn into "123456", a code the user never entered. So I only drop separators, and only when what remains is exactly six digits. In every other case the original string goes back untouched. For example, "12 345" has five digits, so it is sent as "12 345" both now and afterwards, and the payment service remains the one to judge it. The same holds for an empty entry and for a seven-digit one.

Null needs a deliberate answer too. Today a null code is simply handed to the constructor, and a missing code on either source is conceivable. The new helper walks the characters, so without a check it would throw where the present code does not. Returning null for null keeps that case as it is. This is not a new guard on callers; it only stops the helper from introducing a failure of its own.

For separators I accept the hyphen and any kind of space. Character.isWhitespace alone leaves out the no-break space, which pasted text can easily contain, while Character.isSpaceChar covers that one but not tabs or line breaks. Using both handles a code copied with a trailing newline as well as one grouped with a no-break space. Spaces before or after the digits disappear by the same rule, which seems right, since they are no more part of the code than the gap in the middle.

For digits I compare against the range '0' to '9' and avoid Character.isDigit. The latter also accepts digits from other scripts, and counting those towards six would let the helper treat an entry as a clean BLIK code when it is not made of plain digits. With the narrow range such an entry falls into the unchanged group and behaves as it does today. The length lives in a named constant beside the other BLIK values, because the bare number would say little inside the helper.

Public signatures stay the same, so existing callers compile as before, and the two overloads that attach BlikData keep their behaviour, since an app key is not a typed code. The new members are private and static, and Gson skips static fields by default, so the length constant does not leak into the JSON. The class comment describes how the code is attached, so it should also mention that grouped codes are sent as six digits. A reader comparing the screen with the request would otherwise be puzzled.

A test should pin down the outcome through the serialized pay method, as the field is private. Worth covering are "123 456", "123-456" and a no-break space giving "123456", a plain "123456" staying equal, and "12 345" and "12a3456" coming through as entered. Each of the four BLIK paths deserves at least one grouped code, so that none of them bypasses the rule. One more case should send a Google Pay token containing hyphens and spaces and expect it back unaltered.

@@ -2,8 +2,9 @@
  * Builds the single payMethod object that Gson maps under "payMethod". It can start from the
  * payment chooser widget, a selector entry with its view, a Google Pay token, or a plain payment
  * method. Each constructor picks a type string and a value, and for BLIK attaches an authorization
- * code when one is used. The createBlik overloads replace payMethod. The two that take a key or a
- * payment method reuse the current payMethod's value, so a constructor must have set it first.
+ * code when one is used. A BLIK code entered in groups, such as "123 456", is sent as its six
+ * digits. The createBlik overloads replace payMethod. The two that take a key or a payment method
+ * reuse the current payMethod's value, so a constructor must have set it first.
  */
 package lannovik.lannovik.model.payment;
 
@@ -35,6 +36,11 @@
     private static final String PBL_TYPE = "PBL";
     private static final String GOOGLE_PAY_VALUE = "ap";
 
+    /**
+     * Number of digits in a BLIK authorization code.
+     */
+    private static final int BLIK_CODE_LENGTH = 6;
+
     @SerializedName("payMethod")
     private CustomPayMethod payMethod;
 
@@ -54,7 +60,7 @@
             // Generic BLIK has no saved token, so the value is null and the code entered in the
             // widget goes in as the authorization code.
             case BLIK_GENERIC:
-                payMethod = new CustomPayMethod(BLIK_TOKEN, EMPTY_VALUE, paymentChooserWidget.getBlikAuthorizationCode());
+                payMethod = blikPayMethodWithCode(EMPTY_VALUE, paymentChooserWidget.getBlikAuthorizationCode());
                 break;
 
             // Cards are sent under the CARD_TOKEN type with the card's token value.
@@ -103,7 +109,7 @@
                 if (!genericBlikPaymentMethod.getType().equals("LOCAL_BLIK")) {
                     createBlikTokenPayMethodDependingOnAuthorizationCode(paymentSelectorView, genericBlikPaymentMethod);
                 } else {
-                    payMethod = new CustomPayMethod(BLIK_TOKEN, EMPTY_VALUE, paymentSelectorView.getBlikCode());
+                    payMethod = blikPayMethodWithCode(EMPTY_VALUE, paymentSelectorView.getBlikCode());
                 }
 
 
@@ -124,7 +130,7 @@
      */
     public void createBlikTokenPayMethodDependingOnAuthorizationCode(PaymentChooserWidget paymentChooserWidget, PaymentMethod paymentMethod) {
         if (paymentChooserWidget.isBlikAuthorizationCodeNeeded()) {
-            payMethod = new CustomPayMethod(BLIK_TOKEN, paymentMethod.getValue(), paymentChooserWidget.getBlikAuthorizationCode());
+            payMethod = blikPayMethodWithCode(paymentMethod.getValue(), paymentChooserWidget.getBlikAuthorizationCode());
         } else {
             payMethod = new CustomPayMethod(BLIK_TOKEN, paymentMethod.getValue());
         }
@@ -136,7 +142,7 @@
      */
     public void createBlikTokenPayMethodDependingOnAuthorizationCode(PaymentSelectorView paymentSelectorView, GenericBlikPaymentMethod blikGenericMethod) {
         if (paymentSelectorView.isBlikCodeAuthorizationCodeNeeded()) {
-            payMethod = new CustomPayMethod(BLIK_TOKEN, blikGenericMethod.getValue(), paymentSelectorView.getBlikCode());
+            payMethod = blikPayMethodWithCode(blikGenericMethod.getValue(), paymentSelectorView.getBlikCode());
         } else {
             payMethod = new CustomPayMethod(BLIK_TOKEN, blikGenericMethod.getValue());
         }
@@ -159,6 +165,56 @@
         payMethod = new CustomPayMethod(BLIK_TOKEN, payMethod.getValue(), blikData);
     }
 
+    /**
+     * Builds a BLIK pay method that carries an entered authorization code. The value is the saved
+     * token, or null for generic BLIK.
+     */
+    private static CustomPayMethod blikPayMethodWithCode(String value, String authorizationCode) {
+        return new CustomPayMethod(BLIK_TOKEN, value, joinBlikCodeGroups(authorizationCode));
+    }
+
+    /**
+     * Drops the separators from a code entered in groups, so "123 456" and "123-456" both become
+     * "123456". Anything that does not come down to exactly six digits is returned as entered, so
+     * a mistyped code is never turned into a different one.
+     */
+    private static String joinBlikCodeGroups(String authorizationCode) {
+        if (authorizationCode == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(BLIK_CODE_LENGTH);
+        for (int i = 0; i < authorizationCode.length(); i++) {
+            char character = authorizationCode.charAt(i);
+            if (isBlikCodeSeparator(character)) {
+                continue;
+            }
+            if (!isBlikCodeDigit(character)) {
+                return authorizationCode;
+            }
+            digits.append(character);
+        }
+
+        return digits.length() == BLIK_CODE_LENGTH ? digits.toString() : authorizationCode;
+    }
+
+    /**
+     * Plain digits only. Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isBlikCodeDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlikCodeSeparator(char character) {
+        return character == '-'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
 
     /**
      * Google Pay is sent as PBL with value "ap", and the Google Pay token travels in the
